The paper submission screen needs to be safe against duplicate and drifting submissions. Today the form stays editable and the submit button stays live once the progress dialog is cancelled, even though the first request may still be running. Tapping submit again then queues a second submission of the same paper. The background work also reads the text boxes itself instead of using the values that were just checked. What is wanted: while a submission is in flight, the form and the submit button are locked and further taps are ignored. The request sends exactly the values that passed the check. The form unlocks once the request has really ended, whether it finished or was cancelled.

Right now `checkSubmit` reads title, magazine, intro and release time, validates them, and then starts a bare `new SubmitAsync().execute()`. The task keeps no copy of what was validated. Its `doInBackground` goes back to the six EditTexts and calls `getText()` on each one from the worker thread. It trims five of them and leaves intro as typed, then passes them with the uid to `client.LunwenSubmit`. View objects are not meant to be read off the UI thread. Nothing guarantees that what the worker reads is what `checkSubmit` approved a moment earlier.

The other weakness is overlapping submissions. `onPreExecute` shows a progress dialog, and its cancel listener calls `SubmitAsync.this.cancel(true)`. Cancelling only interrupts the worker. If the worker is blocked in the network call, the call may run to the end anyway. Meanwhile the dialog is gone and the form is fully usable again, with `btn_submit` still enabled.

Take a concrete case. A user fills title "A", release time "2020", magazine "B" and intro "C" and taps submit. The request stalls, so they cancel the dialog and tap submit again. The current code starts a second `SubmitAsync`. Under the default serial executor it waits behind the first one and then sends the same record again. The server can end up with two identical papers, and the first may even report success to a screen that thinks it gave up.

The outcome I want has three parts. While a submission is in flight, every input and the submit button are disabled, and `checkSubmit` refuses to start another task. The values the task sends are captured on the UI thread in `checkSubmit`, right where they were validated. The form unlocks when the task has really ended: in `onPostExecute` when a result or null comes back, or in `onCancelled` after a cancel.

To know whether a task is running, I keep a reference to it in a new activity field, `submitTask`. It is null when idle, set when `checkSubmit` starts a task, and cleared in both `onPostExecute` and `onCancelled`. The early return at the top of `checkSubmit` makes the refusal explicit instead of relying only on the disabled button. A click event already queued before the button goes grey is still dropped that way.

Locking is one small helper, `setFormEnabled(boolean)`, placed after `initViews`. It toggles `setEnabled` on the six EditTexts and on `btn_submit` together. I deliberately leave `btn_left` alone. The progress dialog covers it during a normal submission, and after a cancel the user should still be able to leave the screen. `onPreExecute` calls `setFormEnabled(false)` right after `super.onPreExecute()`. `execute()` runs `onPreExecute` synchronously on the UI thread, so the lock is in place before any further click is dispatched.

For the values, `SubmitAsync` gets a constructor taking title, magazine, url, intro, desc and release time, stored in final fields of the same names the old locals used. `doInBackground` then passes those fields straight into `client.LunwenSubmit`, with the uid still read from `globalData.getUserInfo().uid` as before. That keeps true the comment in `onCreate` and the class header about the login guard making the uid available when the task reads it. I leave the existing `_new_pwd, _old_pwd` declaration where it is and only add the new fields beside it.

`checkSubmit` already holds trimmed title, magazine and release time and the untrimmed intro. In its final `else` branch I read url and desc trimmed, exactly as the task used to. So the trimming behaviour of all six values is unchanged. The comment about intro being sent untrimmed belongs where the values are now taken, so I move it there. The doc comment on `checkSubmit` gets a sentence saying it does nothing while a submission is running and that it captures the values the task sends.

The harder decision is when to unlock after a cancel. One option is to unlock in the dialog's `onCancel` listener, so the form comes back the instant the user dismisses the dialog. That is exactly the window in which the duplicate arises. The first request may still be on its way, and a new submission would queue behind it. So I unlock in `onCancelled` instead. `AsyncTask` delivers that only after `doInBackground` has returned, which is when the abandoned request has truly stopped. The price is that the form can stay greyed for a while after the dialog disappears. That is honest about what is happening and avoids a second record.

In `onPostExecute` I clear `submitTask` and unlock the form right after the dialog is dismissed, before looking at the result. Every branch then leaves the form usable. A null result now dismisses the dialog and unlocks the form, so I adjust the comment that says it only dismisses the dialog. A result with a non-zero code shows `status.text` and keeps the form open and editable. So does code 0 with `false`, which still shows the failure toast and keeps the entered fields for another try. Code 0 with `true` still shows the success toast and calls `finish()`. Unlocking just before finishing is harmless.

Nothing visible to other screens changes. The activity is still started with a plain intent and no extras. The validation order, the toast texts, the fields sent and their trimming are all the same, and the arguments to `LunwenSubmit` keep their order. The only behaviour a user notices is the lock while a submission is in flight, and that submit does nothing during that time.

Under the new code, the earlier example goes like this. The first tap validates and captures "A", "B", "", "C", "", "2020". It stores the task and disables the form. Cancelling the dialog calls `cancel(true)`, and the form stays disabled while the stalled call runs on. A tap on the greyed submit button does nothing, and even if a click slipped through, `checkSubmit` returns immediately because `submitTask` is not null. When the worker returns, `onCancelled` clears the reference and re-enables the form, and only then can a second submission start. In the normal case with no cancel, the dialog shows, the form locks, and the result arrives. On `true` the success toast shows and the screen closes, as before.

A test for this screen should pin down four things. After a valid submit, `btn_submit` and every EditText report disabled until the task finishes. A second `checkSubmit` while the task is pending starts no new task and makes no extra call to `LunwenSubmit`. Editing a field after the task starts does not change the arguments that reach `LunwenSubmit`; in a test that drives the task step by step, the captured title is what is sent. After a failed or null result, and after cancellation once the worker returns, the form is enabled again and a new submission can be made. An intro of three spaces should still pass the check and be sent as three spaces, to show that moving the capture did not start trimming it.

@@ -31,6 +31,9 @@
 
 	String action = "";
 
+	// The submission in flight, or null when none is running.
+	SubmitAsync submitTask;
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +73,30 @@
 	}
 
 	/**
+	 * Locks or unlocks every input and the submit button together, so the form cannot be changed
+	 * or sent again while a submission is in flight. The back button is left alone.
+	 */
+	void setFormEnabled(boolean enabled) {
+		edt_title.setEnabled(enabled);
+		edt_magazine.setEnabled(enabled);
+		edt_url.setEnabled(enabled);
+		edt_intro.setEnabled(enabled);
+		edt_desc.setEnabled(enabled);
+		edt_releasetime.setEnabled(enabled);
+		btn_submit.setEnabled(enabled);
+	}
+
+	/**
 	 * Checks title, release time, magazine and intro in that order, stopping at the first empty
 	 * one; URL and description may stay empty. Intro is not trimmed, so an intro of three spaces
-	 * is not empty and passes.
+	 * is not empty and passes. Does nothing while a submission is still running; otherwise the
+	 * values checked here are captured and are exactly what the task sends.
 	 */
 	void checkSubmit() {
+		if (submitTask != null) {
+			return;
+		}
+
 		String _title = edt_title.getText().toString().trim();
 		String _magazine = edt_magazine.getText().toString().trim();
 		String _intro = edt_intro.getText().toString();
@@ -101,7 +123,12 @@
 		}
 		else {
 
-			new SubmitAsync().execute();
+			String _url = edt_url.getText().toString().trim();
+			String _desc = edt_desc.getText().toString().trim();
+			// Intro is sent untrimmed, matching the check above, while the other five fields are
+			// trimmed.
+			submitTask = new SubmitAsync(_title, _magazine, _url, _intro, _desc, _releasetime);
+			submitTask.execute();
 		}
 	}
 
@@ -124,10 +151,22 @@
 
 	class SubmitAsync extends AsyncTask<String, Integer, ResultData> {
 		String _new_pwd, _old_pwd;
+		final String _title, _magazine, _url, _intro, _desc, _releasetime;
+
+		SubmitAsync(String title, String magazine, String url, String intro, String desc, String releasetime) {
+			_title = title;
+			_magazine = magazine;
+			_url = url;
+			_intro = intro;
+			_desc = desc;
+			_releasetime = releasetime;
+		}
 
 		@Override
 		protected void onPreExecute() { // 任务准备执行
 			super.onPreExecute();
+			// Locked until the task has really ended, in onPostExecute or onCancelled.
+			setFormEnabled(false);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -150,19 +189,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only reached once doInBackground has returned, so an abandoned request has stopped
+			// before the form can be sent again.
+			submitTask = null;
+			setFormEnabled(true);
 		}
 
 		@Override
 		protected ResultData doInBackground(String... arg0) {
 
-			String _title = edt_title.getText().toString().trim();
-			String _magazine = edt_magazine.getText().toString().trim();
-			String _url = edt_url.getText().toString().trim();
-			// Intro is sent untrimmed, matching the check above, while the other five fields are
-			// trimmed.
-			String _intro = edt_intro.getText().toString();
-			String _releasetime = edt_releasetime.getText().toString().trim();
-			String _desc = edt_desc.getText().toString().trim();
+			// Sends the values captured by checkSubmit; the EditTexts are not read off the UI thread.
 			ResultData rd = client.LunwenSubmit(globalData.getUserInfo().uid, _title, _magazine, _url, _intro, _desc, _releasetime,LunwenActivity.this);
 			return rd;
 
@@ -173,7 +209,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result only dismisses the dialog.
+			submitTask = null;
+			setFormEnabled(true);
+			// A null result only dismisses the dialog and unlocks the form.
 			if (result != null) {
 				if (result.status.code == 0) {
 
